The withdrawal grid shows every preset amount as a tappable tile, even amounts the user's current balance cannot cover. Tapping one of those starts a withdrawal that can only fail, and nothing on screen warns the user first. The grid should take the user's withdrawable balance into account. Tiles priced above the balance should look dimmed and should not respond to taps. Tiles at or below it should behave as they do now. Until a balance is known, or if it cannot be read, every tile should stay available, exactly as today.

Today the adapter holds a list of `V2_PutOutGoldModel.Data` and does only two things with it. `getView` writes `StringUtils.checkNull(list.get(position).getPrice())` into `tv_price`, and `getItem` hands the item back to the activity when a tile is tapped. Nothing in the adapter knows what the user can actually withdraw. `BaseAdapter` reports every position as enabled by default, so the grid dispatches a click for every tile. The activity then withdraws whatever `getItem(position)` returns. An amount larger than the balance therefore goes all the way to a request that is bound to be refused.

The adapter is the right place for this. It is the only thing that both draws the tiles and answers the grid's question of whether a position is clickable. If I override `isEnabled(int)`, the grid stops performing item clicks on those positions. The activity's click handler then never sees an unaffordable tile, and I don't have to duplicate the check there. The other route the code suggests is for the activity to filter the list before calling `addAll`. That would hide amounts rather than explain them, and it would shift positions, which matters because `getItemId` returns the position. Dimming keeps the grid stable and still shows the full set of presets.

The activity has to tell the adapter the balance, so the adapter gains a public setter that takes the balance as text. The price already reaches the view as a string through `StringUtils.checkNull`, so the balance probably arrives in the same form from the server model. I parse both into `BigDecimal` rather than `double`. Comparing "50.00" with "50" must treat them as equal, and `compareTo` does that, where `equals` would not. Money amounts also should not pick up binary rounding at the boundary. The setter calls `notifyDataSetChanged()` so the grid redraws and asks `isEnabled` again.

The default must be today's behaviour. The balance field starts as null, and while it is null `isAffordable` returns true for every item. A null balance, a blank one or one that `BigDecimal` rejects all parse to null, so passing any of them re-enables every tile. That matters because the balance is likely to come from a different request than the price list and may land later. The grid must not flash everything as disabled in between. The activity also needs no change to keep working: without a setter call the adapter behaves as before.

An unreadable price gets the same treatment. If a tile's price cannot be parsed, I leave it enabled and let the server judge it, as it does now. Disabling it would silently remove an option because of a formatting quirk, and the server already has to validate the amount anyway. The comparison is `price.compareTo(mBalance) <= 0`, so a tile exactly equal to the balance stays tappable. Withdrawing the whole balance is a legitimate action.

Recycling needs care in `getView`. A tile view that was dimmed for one position can be reused for another, so I set `setEnabled` and the alpha on every bind, in both directions. Setting only the disabled case would leave stale dim tiles behind. I apply the dimming with `setAlpha` on the whole tile and keep the layout unchanged, so no new drawable or colour state list is needed. The dimmed alpha is a named constant of 0.4, which leaves the amount readable while still reading as unavailable. I also pull `list.get(position)` into a local, because the item is used twice now.

`areAllItemsEnabled` should agree with `isEnabled`. Returning `mBalance == null` is correct: with no balance every position is enabled, and once a balance is known the grid has to ask per position. It may still return false when every tile happens to be affordable. That only costs the per-item check and is not wrong.

Threading stays as it is. `mLock` is documented as taken only by `addAll` around the clear-and-refill, and the balance is a single reference assignment followed by a refresh on the same thread that calls it. I leave the lock and its comment alone. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItem(position)` cast and its `addAll(result.getData())` call still get exactly what they get today. The only outward change is the new setter and the two enable overrides. I update the class javadoc, because "a tap withdraws the tile's price" is no longer true for every tile.

Take a concrete case: balance "50" with tiles "10", "50" and "100". Under the present code all three tiles draw at full opacity and all three accept a tap, and tapping "100" fires a withdrawal of 100. Under the new code, "10" and "50" draw at alpha 1 and `isEnabled` returns true for them, since 50 compared to 50 is zero. "100" draws at alpha 0.4, its view is disabled and `isEnabled` returns false, so no click reaches the activity. A second case: no balance has been reported, or the balance is "abc". The new code parses it to null and all three tiles behave exactly as they do today.

A unit test should pin down a few things. With no balance, `isEnabled` is true for every position. With balance "50", the positions priced "10", "50.00" and "100" give true, true and false. An unparseable price gives true under any balance. Setting the balance back to null re-enables everything. A view test should bind a dimmed tile and then rebind the same view to an affordable position, and check that alpha returns to 1 and the view is enabled again.

The activity still has to call the setter once it knows the balance, probably in the same callback where it currently calls `addAll`. That call belongs to the activity and is not part of this change. Until it is wired up, the grid simply keeps its current behaviour.

@@ -18,12 +18,14 @@
 import com.cyveren.everydayattention.model.V2_PutOutGoldModel;
 import com.cyveren.everydayattention.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preset withdrawal amounts of V2_PutOutActivity. A tap (handled by the activity) withdraws the
- * tile's price.
+ * tile's price. Once a balance is known, tiles priced above it are dimmed and report themselves
+ * disabled, so the grid does not pass their taps on.
  */
 public class V2_PutOutAdapter extends BaseAdapter {
 
@@ -37,6 +39,13 @@
     private final Object mLock = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Balance the tiles are checked against; null until the activity reports a readable one, and
+     * while it is null every tile stays enabled.
+     */
+    private BigDecimal mBalance;
+    /** Alpha of a tile whose price is above the balance. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public V2_PutOutAdapter(Context context) {
         mContext = context;
@@ -58,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the balance the user can withdraw. Tiles priced above it are dimmed and stop taking
+     * taps; a null or unreadable balance enables every tile again.
+     */
+    public void setBalance(String balance) {
+        mBalance = parseAmount(balance);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +93,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without a balance nothing is dimmed, so the grid can skip the per-item check.
+        return mBalance == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
@@ -86,8 +115,37 @@
         }
 
         // The price text is shown as the model gives it, with no formatting added here.
-        mHolder.tv_price.setText(StringUtils.checkNull(list.get(position).getPrice()));
+        V2_PutOutGoldModel.Data item = list.get(position);
+        mHolder.tv_price.setText(StringUtils.checkNull(item.getPrice()));
+        // Recycled tiles carry their previous state, so both states are set on every bind.
+        boolean affordable = isAffordable(item);
+        convertView.setEnabled(affordable);
+        convertView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    private boolean isAffordable(V2_PutOutGoldModel.Data item) {
+        if (mBalance == null) {
+            return true;
+        }
+        BigDecimal price = parseAmount(StringUtils.checkNull(item.getPrice()));
+        // An unreadable price is left for the server to judge, as it was before balances existed.
+        return price == null || price.compareTo(mBalance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
